When live measurements stop arriving, the pulse tiles keep showing the last reading as if it were current, and the screen has no way to tell. Let the screen observe whether the tile value is out of date: true once the latest live result is more than 30 seconds old, false again when results resume. The tile values themselves must stay as they are. Otherwise users may trust a power figure that is no longer true.

The consumer in the tile stream only copies `it.second` into `tileViewData`. It does not look at how old that value is. Because a BehaviorSubject keeps the latest tile value, a silent live stream probably means that the same reading is delivered again at the update rate of one second. To an observer, a repeated old reading looks exactly like a steady fresh one. The class already records what is needed to tell them apart: `latestPulseReceivedTimeInMillis` holds the wall-clock time of the previous live result, but its comment gives graph animation as its only purpose.

I will compare that time with the current time in the tile consumer and publish the answer as `tileValueStale`, a read-only `LiveData<Boolean>` over a private mutable one. The consumer is the right place because it should keep running while measurements are missing, which is exactly when the check matters. Code that reacts to a new measurement could never notice that none has come. A separate timer would also work, but it would duplicate a tick that the class already has. Adding a flag to `TileViewData` would change a type that other code probably builds and reads, so a separate observable is the smaller step.

Take a last result that is 45,000 ms old. Today the consumer assigns the tile value and nothing else happens. With the change, `tileValueStale` becomes true and the same tile value is still assigned. With a result that is 12,000 ms old, `tileValueStale` is false. The comparison is strict, so exactly 30,000 ms still counts as current. I set the flag before `tileViewData`, so that an observer of the tile can read a matching flag. I also write it only when it differs from the stored value, which spares observers a repeated notification on every tick.

Before the first tile value reaches the consumer, `tileValueStale` has no value, and the screen should treat that as unknown rather than stale. If the wall clock is moved backwards, the difference turns negative and the flag reads false, so a stale value could go unnoticed for a while. I accept that, because the stored time is wall-clock time already. A new result can also land just before a queued old tile value is consumed. The flag would then clear slightly before the new tile value shows, which the next tick should correct. The comment on `latestPulseReceivedTimeInMillis` has to mention the second use.

The constructor keeps its five parameters, so the factory and the fragment that obtains this view model are unaffected. Tests should pin down that the flag is false after a recent result, true past the limit and false again after recovery, and that `tileViewData` receives the same values throughout. The check reads `System.currentTimeMillis()` directly, so a test scheduler alone cannot move it. Such a test needs a way to age the stored time.

@@ -49,7 +49,8 @@
     private var pulse: Pulse? = null
 
     /**
-     * Wall-clock time of the previous live result, used to size the next graph animation.
+     * Wall-clock time of the previous live result, used to size the next graph animation and to
+     * tell when the tile value is out of date.
      */
     private var latestPulseReceivedTimeInMillis: Long = 0
 
@@ -66,6 +67,21 @@
     val tileViewData = MutableLiveData<TileViewData>()
 
     private val TILE_VALUE_UPDATE_RATE_IN_SECONDS = 1L
+
+    /**
+     * Age in milliseconds above which the latest live result no longer counts as current.
+     */
+    private val TILE_VALUE_STALE_LIMIT_IN_MILLIS = 30_000L
+
+    private val _tileValueStale = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest live result is older than TILE_VALUE_STALE_LIMIT_IN_MILLIS, false
+     * again once results resume. It is updated together with tileViewData, so it has no value
+     * until listenTileValue delivers a first tile value.
+     */
+    val tileValueStale: LiveData<Boolean>
+        get() = _tileValueStale
 
     /**
      * A BehaviorSubject keeps the latest tile value. A late subscriber to the combined stream
@@ -110,6 +126,16 @@
                 .observeOn(scheduler)
                 .subscribe(
                         {
+                            // The same tile value is delivered again while the live stream is
+                            // silent, so its age has to be checked here and not on new results.
+                            val resultAge = System.currentTimeMillis() - latestPulseReceivedTimeInMillis
+                            val isStale = resultAge > TILE_VALUE_STALE_LIMIT_IN_MILLIS
+                            // Set before the tile value, so that tile observers read a matching
+                            // state, and only on a change, so that observers are not notified
+                            // on every tick.
+                            if (_tileValueStale.value != isStale) {
+                                _tileValueStale.value = isStale
+                            }
                             tileViewData.value = it.second
                         },
                         { e ->
